Every unanswered call is reported as a missed call, no matter how briefly the phone rang. A call that rings once and hangs up straight away, such as a one-ring spam call or a caller who dialled by mistake, starts the flashing notification just like a real missed call. That is exactly the noise the flasher should not amplify.

Users should be able to set a minimum ring length, in seconds, in a preference named "minringsecs". Unanswered calls that ring for less than that are not reported. The default of 0 must keep today's behaviour, so that every unanswered ring still counts.

The receiver tracks calls with a single static flag, `ringing`. A RINGING phone-state broadcast sets it. OFFHOOK with the flag set clears it and withdraws any missed-call notification. IDLE with the flag set clears it and calls `NotifyService.addNotification(NotifyService.missedCall)`, enabling device admin first when the force-lock option is on. The flag is the only state kept. The receiver records whether the phone rang but not for how long, so it cannot tell a half-second ring from a thirty-second one. That is why one-ring calls end up flashing the LED.

Filtering by ring length needs a timestamp taken when ringing starts and compared at IDLE. Like `ringing`, it has to be static, because each broadcast reaches a fresh receiver instance. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting while the device sleeps, so a clock change or network time update during a ring cannot produce a negative or inflated duration. That needs one new import, `android.os.SystemClock`.

Only the first RINGING broadcast of a call should set the start time. Some devices may deliver RINGING more than once for the same call, and resetting the timestamp each time would make a long ring look short. So I take the timestamp only when `ringing` is still false, then set the flag as before. OFFHOOK does not need to touch the timestamp. It only matters while `ringing` is true, and the next real ring overwrites it anyway.

The threshold comes from a new preference read with `prefs.getString("minringsecs", "0")`. The other preferences in this receiver are booleans, but a seconds value is naturally an edit-text or list preference, and those store strings. A small private helper parses the string and returns milliseconds. It maps anything non-positive or unparsable to 0, trims whitespace, and catches `NumberFormatException` so that a bad entry cannot crash the receiver. A threshold of 0 means "no filtering", so the default keeps the current behaviour exactly.

At IDLE with `ringing` set, the flag is still cleared first. I then compute how long the phone rang. If the threshold is positive and the ring was shorter, the call is treated as though the phone never rang. That path calls `NotifyService.checkNotifications()`, the same call the existing else branch makes for an IDLE without a ring. It skips both the force-lock admin enabling and `addNotification`. It would be wrong to enable device admin for a call we then decline to report, so the whole existing body moves into the else of the new check unchanged, `ScreenMonitor.ensureStarted()` included. I also log the ignored duration under the existing "mmf" tag with the "mmf/mm: " prefix, matching the state log above it, so the filtering can be traced.

An alternative is to let `NotifyService` drop short calls itself. The receiver is the only place that sees the ring transitions, though, and the service just receives a category to add. Keeping the decision here also leaves the `monac+calls2` path alone. When that option is on, this block is skipped and AcService reports missed calls, so the new threshold does not apply there. That is consistent with how `moncalls` behaves today. I am not changing that path in this task.

Edge cases. A ring exactly as long as the threshold counts as missed, because the comparison is `rang < minRing`. A huge value of seconds multiplied by 1000 could overflow in principle, but only for absurd inputs far beyond any ring length, so I will not add a guard for it. If the process is killed mid-ring, `ringing` comes back false, so the stale-timestamp case cannot arise. The gmail and SMS branches are untouched. The header comment and the comment on `ringing` need updating to describe the new behaviour and the companion timestamp.

Two examples. With "minringsecs" set to "5", a call that rings for 2 seconds and then goes IDLE currently adds `NotifyService.missedCall`. Under the new lines `rang` is about 2000, which is less than 5000, so it calls `checkNotifications()` and adds nothing. The same setting with an 8-second ring gives 8000 ≥ 5000, so the missed call is added exactly as today, after force-lock admin if that option is enabled. With the preference absent, the helper returns 0 and every unanswered ring is reported, as now.

A test should deliver RINGING and then IDLE with the preference unset and expect a missed call. With a threshold set and IDLE delivered immediately after RINGING, it should expect no missed call. It should also check that a non-numeric value such as "abc" behaves like 0. A second RINGING broadcast arriving before IDLE should not restart the timing, although that is harder to pin down without controlling the clock.

@@ -2,7 +2,8 @@
  * Turns phone-state, incoming SMS or WAP push, and provider-changed broadcasts into NotifyService
  * notifications while the global enabled switch is on. A static ringing flag tracks calls: a ring
  * followed by idle adds a missed call, and a ring followed by off-hook clears it. Call tracking is
- * skipped when monac+calls2 is on, since AcService then reports missed calls.
+ * skipped when monac+calls2 is on, since AcService then reports missed calls. When minringsecs is
+ * set above 0, an unanswered call that rang for less than that many seconds is not reported.
  */
 package com.jalrero.missedmessageflasher;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -21,6 +23,12 @@
      * OFFHOOK or IDLE.
      */
     private static boolean ringing = false;
+
+    /**
+     * Elapsed realtime of the first RINGING broadcast of the current call, used with ringing to
+     * measure how long an unanswered call rang.
+     */
+    private static long ringStart = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +42,10 @@
                     String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                     Log.d("mmf", "mmf/mm: " + "state=" + state + " rang=" + (ringing ? "y" : "n"));
                     if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                        // keep the first ring time if the broadcast repeats for the same call
+                        if (!ringing) {
+                            ringStart = SystemClock.elapsedRealtime();
+                        }
                         ringing = true;
                     } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                         // the ringing call was answered
@@ -45,16 +57,23 @@
                         // a ringing call ended without being answered
                         if (ringing) {
                             ringing = false;
+                            long rang = SystemClock.elapsedRealtime() - ringStart;
+                            long minRing = getMinRingMillis(prefs);
+                            if (minRing > 0 && rang < minRing) {
+                                // too short to count as missed: treat it as if it never rang
+                                Log.d("mmf", "mmf/mm: " + "ignoring short ring of " + rang + "ms");
+                                NotifyService.checkNotifications();
+                            } else {
+                                // On FROYO or later with the missed-call force-lock option, device
+                                // admin is enabled before the notification is added.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
+                                        && prefs.getBoolean("AdvForceLockMissedCall", false)) {
+                                    ForceLock.enableAdmin();
+                                }
+                                ScreenMonitor.ensureStarted();
 
-                            // On FROYO or later with the missed-call force-lock option, device
-                            // admin is enabled before the notification is added.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
-                                    && prefs.getBoolean("AdvForceLockMissedCall", false)) {
-                                ForceLock.enableAdmin();
+                                NotifyService.addNotification(NotifyService.missedCall);
                             }
-                            ScreenMonitor.ensureStarted();
-
-                            NotifyService.addNotification(NotifyService.missedCall);
                         } else {
                             NotifyService.checkNotifications();
                         }
@@ -86,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Minimum ring length in milliseconds for an unanswered call to count as missed, read from the
+     * minringsecs preference in seconds; 0 (the default, also used for bad values) counts every
+     * unanswered ring.
+     */
+    private static long getMinRingMillis(SharedPreferences prefs) {
+        String value = prefs.getString("minringsecs", "0");
+        try {
+            long secs = Long.parseLong(value.trim());
+            return secs > 0 ? secs * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
